When a driver reopens the booster slots screen, the slot saved earlier is handed to the list items, but the presenter starts with nothing selected. The Start button therefore stays disabled until a slot is tapped again. A selection can also outlive the list it was made in.

Whenever slots are shown, the selection should be a pick from this screen if it is still offered, otherwise the stored slot if it is offered, otherwise nothing. The highlighted row, the saved position and the buttons should all follow that selection, including when the list is empty or the view is set up again.

The presenter keeps the current choice in two fields, selectedOfferTimeSlotPosition and selectedOfferTimeInEpoch. Both start at 0, and the comment on the first one says that only slotAndTimeChangedObserver events set it. The interactor holds a slot as well, and prepareItem passes interactor.getBoosterTimeSlot() to every BoosterSlotTimeListItem. So the items learn about the stored slot, while the presenter's own fields do not.

The consequence shows in onSetupView. It enables the buttons only if the stored slot is not 0L and selectedOfferTimeInEpoch is not 0L. On a freshly opened screen the second half is always false, however valid the stored slot is. The item probably draws the stored slot as chosen, so the driver sees a selected row next to a disabled Start button.

Take a stored slot of 1700000000000 and a list holding 1699996400000, 1700000000000 and 1700003600000 in Date.time values. Today initialize leaves the position at 0 and the epoch at 0, prepareItem calls disableButtons, and onSetupView calls disableButtons again. With the new code initialize finds the stored slot at index 1, so the fields become 1 and 1700000000000, and both places call enableButtons.

The same onSetupView condition has a second flaw. The pick handler enables the buttons without consulting the stored slot, whereas onSetupView requires that slot to be different from 0L. If the stored slot is 0 and the driver picks 1700003600000, the pick enables the buttons, but a later onSetupView disables them although the selection is still there. With the new rule, the non-zero selection alone keeps them enabled.

The third gap concerns a second call to initialize with a different list. Nothing on that path touches the selection fields, so an epoch picked from the old list survives even if the new list no longer offers it. prepareItem disables the buttons at that moment, but onSetupView would enable them again, provided that the stored slot is not 0L. The screen would then allow a start for a slot that is not displayed.

All three problems come from the selection never being checked against the list. I therefore add one step, reconcileSelection, which initialize runs before prepareItem. It tries the current selection first and the stored slot second, and it takes the first one that is present in the list. If neither is present, it resets both fields to 0. The pick goes first because it is the driver's most recent intention, whereas the stored slot only reflects an earlier start.

The simplest alternative is to copy the stored epoch into selectedOfferTimeInEpoch and stop there. That would enable the buttons, but the position would stay 0, and the position is saved together with the epoch on start. In the example above the presenter would save row 0 for a slot that is in row 1. It would also accept a stored slot that has dropped out of the list. Searching the list solves both, because the index is the position and a failed search means the slot is not available.

Another option is to let the list item emit an event for its preselected slot. That spreads the decision over every row and depends on when rows are bound, and it gives no answer when no row matches. The presenter already has the list of dates in initialize, so it is the better owner. The index is probably the same number the items emit, since showTimeSlotList receives the items in list order, but a header row in the adapter would shift it, and that still has to be checked.

The comparison needs care over units. Date.time is in milliseconds, while the stored epoch presumably originates from the second member of the pair that an item emits, and the item class decides its unit. findSlotPosition therefore accepts a match either with the milliseconds or with the same instant in whole seconds. For present-day dates these two ranges are far apart, so one cannot be mistaken for the other. The matched value is kept exactly as it was stored, so no conversion leaks into what gets saved.

The button rule moves into refreshButtons, which calls enableButtons if selectedOfferTimeInEpoch is not 0L and disableButtons otherwise, and then calls handleStopButton. onSetupView, prepareItem and the pick handler all use it, so they can no longer disagree. The order of the slot buttons first and the Stop button second is the one that onSetupView and the pick handler have now. The pick handler has to record the pick before it refreshes, because the rule reads the recorded epoch; today it enables the buttons first.

Highlighting has to follow as well. If an unsaved pick survives a second initialize, passing the stored slot to the new items would mark a different row from the one the presenter would start. highlightedTimeSlot returns the selection when there is one and otherwise falls back to the interactor's value. When nothing matches, the items therefore get what they get today, including a null.

An empty list is the remaining edge case. Today prepareItem only hides the list and leaves the buttons alone, so buttons enabled by an earlier pick would stay enabled. Now the search finds nothing, the selection becomes 0, and refreshButtons disables them after hideTimeSlotList. A side effect is that initialize also brings the Stop button up to date, which is harmless because it reads the same status as onSetupView does. A null or 0 stored slot is skipped before any search.

For callers the surface stays the same. BoosterOfferSlotsBottomSheet calls initialize with the slot list and also calls onSetupView, and neither signature changes. selectedOfferTimeInEpoch remains a public var, although it can now be non-zero before any tap, and initialize can reset it. I leave the two subscriptions in initialize as they are; a repeated call still subscribes again, and recording the same pick twice gives the same fields.

Tests should pin down the reopened screen with a stored slot in the middle of the list, asserting the epoch, the enabled buttons, and position 1 being saved on start. Further cases are a stored slot missing from the list, a null and a 0 stored slot, and an empty list after a pick. One test should pick a slot, call initialize with a list in which that slot has moved, and expect the new index. Another should pick with a stored slot of 0, call onSetupView, and expect enableButtons. A stored value in seconds deserves its own case.

@@ -5,7 +5,9 @@
  * when a slot is picked. The presenter subscribes to both and forwards them to the view or into
  * its own selection fields. initialize must run before items can emit, because a PublishSubject
  * does not replay values sent before subscription. onStartNowClicked saves the selection through
- * the interactor before it asks the view to start.
+ * the interactor before it asks the view to start. Each initialize call also reconciles the
+ * selection with the new list: a pick made on this screen is kept if it is still offered, else
+ * the stored slot is restored if it is offered, else nothing is selected.
  */
 package com.miroro.sparkdriver.features.boosterOffers.slotsView
 
@@ -21,6 +23,7 @@
 
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for Booster offer time slots screen.
@@ -32,12 +35,13 @@
     LifecyclePresenter<IBoosterOfferTimeSlotView>() {
 
     /**
-     * Row index of the picked slot; it is set only by slotAndTimeChangedObserver events and saved
-     * together with the epoch on start.
+     * Row index of the selected slot; it is set by slotAndTimeChangedObserver events and by
+     * reconcileSelection, and saved together with the epoch on start.
      */
     private var selectedOfferTimeSlotPosition = 0
     /**
-     * 0 means no slot picked yet, and onSetupView keeps the buttons disabled while it stays 0.
+     * 0 means no slot is selected, and refreshButtons keeps the buttons disabled while it stays 0.
+     * It can be non-zero before any pick, when initialize restores the stored slot.
      */
     var selectedOfferTimeInEpoch: Long = 0
     private var selectPositionUpdateObserver: PublishSubject<Int> =
@@ -60,18 +64,13 @@
         // have listeners.
         setupNotifyDataChangedEvent()
         setupTimeSlotSelectedChangedEvent()
+        // The selection is settled before the items are built, because they highlight it.
+        reconcileSelection(timeSlotsList)
         prepareItem(timeSlotsList)
     }
 
     fun onSetupView() {
-        // A null stored slot is unequal to 0L, so in that case only the current selection decides
-        // whether the buttons are enabled.
-        if (interactor.getBoosterTimeSlot() != 0L && selectedOfferTimeInEpoch != 0L) {
-            view?.enableButtons()
-        } else {
-            view?.disableButtons()
-        }
-        handleStopButton()
+        refreshButtons()
     }
 
     fun onStartNowClicked() {
@@ -85,6 +84,18 @@
         }
     }
 
+    /**
+     * Enable the buttons only while a slot is selected, then update the Stop button
+     */
+    private fun refreshButtons() {
+        if (selectedOfferTimeInEpoch != 0L) {
+            view?.enableButtons()
+        } else {
+            view?.disableButtons()
+        }
+        handleStopButton()
+    }
+
     private fun handleStopButton() {
         if (interactor.getBoosterOfferStatus() == BoosterOfferDriverStatus.ONLINE) {
             view?.enableStopNow()
@@ -92,6 +103,46 @@
             view?.disableStopNow()
         }
     }
+
+    /**
+     * Bring the selection in line with the slots that are about to be shown.
+     *
+     * The current selection wins over the slot stored in the interactor. If neither of them is in
+     * the list, nothing is selected.
+     */
+    private fun reconcileSelection(timeSlotsList: List<Date>) {
+        val candidates = listOf(selectedOfferTimeInEpoch, interactor.getBoosterTimeSlot())
+        for (epoch in candidates) {
+            if (epoch == null || epoch == 0L) {
+                continue
+            }
+            // The position is looked up again each time, since the slot may have moved.
+            val position = findSlotPosition(timeSlotsList, epoch)
+            if (position >= 0) {
+                selectSlot(position, epoch)
+                return
+            }
+        }
+        selectSlot(0, 0L)
+    }
+
+    /**
+     * @return index of the slot with the given epoch, in milliseconds or whole seconds, or -1
+     */
+    private fun findSlotPosition(timeSlotsList: List<Date>, epoch: Long): Int {
+        return timeSlotsList.indexOfFirst { slot ->
+            slot.time == epoch || TimeUnit.MILLISECONDS.toSeconds(slot.time) == epoch
+        }
+    }
+
+    private fun selectSlot(position: Int, epoch: Long) {
+        selectedOfferTimeSlotPosition = position
+        selectedOfferTimeInEpoch = epoch
+    }
+
+    // Without a selection the items still receive the stored slot, which may be null.
+    private fun highlightedTimeSlot() =
+        if (selectedOfferTimeInEpoch != 0L) selectedOfferTimeInEpoch else interactor.getBoosterTimeSlot()
 
     private fun prepareItem(timeSlotsList: List<Date>) {
         val slotTimeSelectionItems: MutableList<AbstractFlexibleItem<*>> = ArrayList()
@@ -101,28 +152,26 @@
                     slot,
                     selectPositionUpdateObserver,
                     slotAndTimeChangedObserver,
-                    interactor.getBoosterTimeSlot()
+                    highlightedTimeSlot()
                 )
             )
         }
-        // An empty list hides the list instead of showing it; a non-empty list starts with the
-        // buttons disabled until a selection event enables them.
+        // An empty list hides the list instead of showing it; in both cases the buttons follow
+        // the reconciled selection.
         if (timeSlotsList.isNotEmpty()) {
             view?.showTimeSlotList(slotTimeSelectionItems)
-            view?.disableButtons()
         } else {
             view?.hideTimeSlotList()
         }
+        refreshButtons()
     }
 
     private fun setupNotifyDataChangedEvent() {
-        // Each pick enables the buttons without checking the stored slot, then records the
-        // position and epoch and refreshes the Stop button state.
+        // Each pick is recorded before the buttons are refreshed, because refreshButtons reads
+        // the recorded epoch.
         autoDispose(slotAndTimeChangedObserver.subscribe({ slotAndTime ->
-            view?.enableButtons()
-            selectedOfferTimeSlotPosition = slotAndTime.first
-            selectedOfferTimeInEpoch = slotAndTime.second
-            handleStopButton()
+            selectSlot(slotAndTime.first, slotAndTime.second)
+            refreshButtons()
         }) { error ->
             LogMessagesUtil.printErrorLog(this.getTAG(), error)
         })
